When the cutter answers a handshake request with the failure frame, nothing happens: the pending file send is never attempted again and the SendFileListener passed to sendFile is never told anything. The screen just waits forever. A failed handshake should be retried a configurable number of times, and once the retries are used up the send should be reported as failed. Callers should be able to set the retry count through setShakeHandRetries. The default of zero means no retry and immediate failure reporting. Each step should be announced as a status message.

Today sendFile stores the path and listener, re-arms isSendToFile, posts "请求握手。" and writes "BD:10;". If that write fails it reports sendFailure at once. Otherwise everything depends on the reply frame. isShakeHand_S_OR_F compares the whole buffer with mHandMsgSuccess and mHandMsgFail. The success branch starts the transfer worker. The failure branch only submits a runnable to Util.EXECUTOR that sleeps 3000 ms and returns. It sends nothing, changes no state, and never touches sendListener. A send whose handshake is rejected therefore ends in silence: neither sendSuccessful nor sendFailure is ever called.

That sleeping runnable reads like a retry that was never finished. The natural completion is for the failure branch to wait the same three seconds and then either request the handshake again or give up and report failure. Whether to retry, and how often, depends on the cutter and the user. So I make it an option with a counter. maxShakeHandRetries holds the configured limit and shakeHandRetries counts the attempts for the current send. A public setShakeHandRetries clamps negative values to zero. sendFile resets the counter so every file starts with the full allowance.

I considered re-sending "BD:10;" directly from the reader thread without the pause. I rejected it because the old code clearly wanted a delay, and hammering the device with handshake requests on the thread that must parse its replies is worse. I also considered calling sendFile again from the worker. That would reset the counter and loop forever, and it would post "请求握手。" again. Writing the request through sendMsgs keeps the counter intact and reuses the same failure semantics. A false return means the link is gone, which is reported as failure just as sendFile does.

The decision to retry is taken on the reader thread when the frame arrives, and the counter is incremented there. The worker only sleeps and acts on that decision. The reader thread captures sendListener in a final local before the worker starts. A newer sendFile during the three-second wait therefore cannot receive the failure meant for the older send. On final failure, isSendToFile is cleared, mirroring the immediate-failure path in sendFile, and sendFailure is posted through App.runUi, the same way the success worker reports.

There is an edge case: a failure frame arrives when no send was ever requested, so sendListener is null. I keep the old behaviour of doing nothing but the sleep. Retry is only chosen when a listener exists, and failure is only reported to a non-null listener. There is a small race, because shakeHandRetries is written by sendFile on the caller's thread and by the reader thread. In practice sendFile runs before the request goes out and the fail frame can only come afterwards, so the reset happens first.

Here is an example with the default limit of zero. sendFile writes "BD:10;" and the buffer becomes exactly "82677768614950444959". Under the present lines a worker sleeps three seconds and the listener hears nothing. Under the new lines the UI gets "握手失败。" and three seconds later sendFailure runs on the UI thread. With setShakeHandRetries(1), the first failure frame posts "握手失败，重新请求握手。" and after three seconds "BD:10;" goes out again. If the cutter accepts, the success branch starts the transfer as before. If it rejects again, the counter already equals the limit, so "握手失败。" is posted and the send fails.

Callers that never touch the new setter will notice one difference: a rejected handshake now reaches sendFailure instead of hanging. That is the point of the task. Successful handshakes, the success branch, and every other send method stay untouched. I also extend the comment in sendFile so it no longer claims that only a failed write fails the send.

A test should feed the failure frame with a mocked executor and UI runner. It should check that with limit zero exactly one sendFailure arrives and nothing is written. With limit one, it should check that "BD:10;" is written once before a second failure frame produces sendFailure. It should also check that a new sendFile restores the full allowance, and that a failure frame with no pending listener writes nothing.

@@ -95,6 +95,14 @@
      */
     private String mHandMsgSuccess = "82677768614950444859";
     private String mHandMsgFail = "82677768614950444959";
+    /**
+     * 握手失败后允许重新请求握手的次数，0 表示不重试直接报告失败
+     */
+    private int maxShakeHandRetries = 0;
+    /**
+     * 当前文件发送已重试握手的次数，sendFile 时清零
+     */
+    private int shakeHandRetries = 0;
     /**
      * Decimal text of received bytes with no separators, e.g. bytes 8 and 26 append "826"; cleared
      * after every frame.
@@ -328,6 +336,16 @@
                 }
             });
         } else if (testText.toString().equals(mHandMsgFail)) {
+            // A failed handshake is requested again after 3 seconds until the configured count is
+            // used up; then the pending send is reported as failed.
+            final SendFileListener listener = sendListener;
+            final boolean retry = listener != null && shakeHandRetries < maxShakeHandRetries;
+            if (retry) {
+                shakeHandRetries++;
+                notifyUI(Listener.MSG, "握手失败，重新请求握手。");
+            } else if (listener != null) {
+                notifyUI(Listener.MSG, "握手失败。");
+            }
             Util.EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -336,6 +354,11 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    if (listener == null || (retry && sendMsgs("BD:10;"))) {
+                        return;
+                    }
+                    isSendToFile = false;
+                    App.runUi(listener::sendFailure);
                 }
             });
         }
@@ -461,9 +484,11 @@
     public void sendFile(String filePath, SendFileListener listener) {
         // Only stores the path and listener and requests a handshake. The transfer starts on the
         // reader thread once the success frame arrives, so both fields must be set before "BD:10;"
-        // goes out. A request that can't be written fails the send at once.
+        // goes out. A request that can't be written fails the send at once; a rejected handshake
+        // is retried up to the configured count before the send fails.
         this.filePath = filePath;
         this.sendListener = listener;
+        shakeHandRetries = 0;
         // Re-arms the stream-mode loop, which clears this flag at end of file.
         isSendToFile = true;
         notifyUI(Listener.MSG, "请求握手。");
@@ -549,6 +574,15 @@
     }
 
     /**
+     * 设置握手失败后的重试次数
+     *
+     * @param retries 重试次数，小于0按0处理
+     */
+    public void setShakeHandRetries(int retries) {
+        maxShakeHandRetries = Math.max(0, retries);
+    }
+
+    /**
      * 关闭
      */
     public void close() {
